Every failure path in the splash wrapper repeats the same two steps by hand: report to the inherited reporter with the channel, placement, app and ad ids and a formatted message, then log an SdkError with the same code and text under the wrapper's tag. The pattern is copied five times between loadAd and createAd, so the report and the log line can drift apart whenever one copy is edited. Failure handling should exist once per concern, while the reported codes (105, 106, 107), message texts and final flags stay exactly as they are today.

Today loadAd has two failure branches and createAd has three catch clauses. Each one makes the same reporter.reportError call. The call takes adConfig.getChannelNumber(), placementId, adConfig.getThirdAppId() and adConfig.getThirdAdsId(), then a code, a message built by ErrorFormatter.formatError from the channel name, channel number, that code and a text, and finally a boolean. Right after it comes AdLog.logErrorTagged(tag, new SdkError(code, text)) with the same code and text. Only three things vary between the five copies: the code, the text and the final flag. Everything else is eight or nine lines of copied boilerplate per site, and in createAd the text is even built twice by concatenating e.getMessage().

The cause is plain copy and paste. The cost is that a change to how this wrapper reports failures, such as a different argument order or an extra field, has to be made in five places. A typo in one copy would give a report whose message no longer matches its log entry.

I want one private method that takes the code, the text and the final flag. It makes the reportError call with the adConfig fields and placementId, then logs the SdkError under tag. All five sites in loadAd and createAd become single calls to it. The method stays private and keeps the same order, report first and then log, so nothing outside the class sees a difference. Public fields, constructor and method signatures are untouched.

I leave onAdError alone on purpose, although it looks like a sixth copy. It differs in two ways that the helper would flatten. Its listener argument named placementId shadows the field, so the formatted report text is the SDK's placementId argument. Its log text is a different string, "onAdError: on ad error, %d, %s", and not the same text again. Folding it into a helper that reuses one text for both outputs would change what gets logged. Adding a second text parameter only for that one caller would make the helper less clear than the duplication it removes. Its existing comment about the shadowing also stays accurate.

Argument evaluation is the main thing to check. In the 107 and 105 branches the texts are the literals "adId empty error" and "ad api object null", passed with true and false as before. In the catch clauses the text now goes through "prefix " + e.getMessage() once and is passed in, where before it was concatenated twice. The two results were always equal, so report and log get identical strings. A null message still becomes "null" through concatenation, as it does now. The helper reads adConfig, placementId and tag from the fields when it is called, the same point at which the inline code read them. A null adConfig still fails with a NullPointerException on the same getThirdAdsId or getChannelNumber access.

Take a ClassNotFoundException whose message is "com.x.Ad.OWSplashAd". Today the catch reports code 106 with formatError(channelName, channelNumber, 106, "Channel interface error com.x.Ad.OWSplashAd") and false, then logs SdkError(106, "Channel interface error com.x.Ad.OWSplashAd"). With the helper it calls reportFailure(106, "Channel interface error com.x.Ad.OWSplashAd", false), which makes exactly that report and exactly that log call in the same order. Now take an empty third ads id. Today loadAd reports 107 with "adId empty error" and true, logs the same, and returns this before it looks at splashAd. Afterwards it does the same through one call, and the early return stays in place.

The helper goes between createAd and the splashListener field, next to the code that uses it. It gets a short Javadoc saying it reports through the inherited reporter and logs the same code and message under tag. No new imports are needed, since ErrorFormatter, AdLog and SdkError are already used unqualified in this package.

A test should mock the reporter and AdLog sink and drive each path once: empty ad id, null splashAd, and a bad packageName so the class lookup fails. It should assert the code, the exact formatted text and the final flag passed to reportError, and the matching SdkError that gets logged. Those assertions should pass unchanged before and after the refactor.

@@ -55,14 +55,7 @@
      */
     public SplashAdWrapper loadAd() {
         if (TextUtils.isEmpty(adConfig.getThirdAdsId())) {
-            reporter.reportError(adConfig.getChannelNumber(), placementId,
-                    adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.formatError(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(),
-                            107,
-                            "adId empty error"), true);
-            AdLog.logErrorTagged(tag, new SdkError(107, "adId empty error"));
+            reportFailure(107, "adId empty error", true);
             return this;
         }
 
@@ -74,14 +67,7 @@
             }
             splashAd.loadSplashAd();
         } else {
-            reporter.reportError(adConfig.getChannelNumber(), placementId,
-                    adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
-                    105,
-                    ErrorFormatter.formatError(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(),
-                            105,
-                            "ad api object null"), false);
-            AdLog.logErrorTagged(tag, new SdkError(105, "ad api object null"));
+            reportFailure(105, "ad api object null", false);
         }
         return this;
     }
@@ -103,37 +89,28 @@
                         .newInstance(activity, adConfig.getThirdAdsId(), splashListener);
             }
         } catch (NoSuchMethodException e) {
-            reporter.reportError(adConfig.getChannelNumber(), placementId,
-                    adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(),
-                            106,
-                            "No channel package at present " + e.getMessage()), false);
-            AdLog.logErrorTagged(tag, new SdkError(106,
-                    "No channel package at present " + e.getMessage()));
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            reporter.reportError(adConfig.getChannelNumber(), placementId,
-                    adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(),
-                            106,
-                            "Channel interface error " + e.getMessage()), false);
-            AdLog.logErrorTagged(tag, new SdkError(106,
-                    "Channel interface error " + e.getMessage()));
+            reportFailure(106, "Channel interface error " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            reporter.reportError(adConfig.getChannelNumber(), placementId,
-                    adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(),
-                            106,
-                            "unknown error " + e.getMessage()), false);
-            AdLog.logErrorTagged(tag, new SdkError(106,
-                    "unknown error " + e.getMessage()));
+            reportFailure(106, "unknown error " + e.getMessage(), false);
         }
         return this;
+    }
+
+    /**
+     * Reports a failure of this placement through the inherited reporter, then logs it under tag
+     * with the same code and message.
+     */
+    private void reportFailure(int code, String message, boolean last) {
+        reporter.reportError(adConfig.getChannelNumber(), placementId,
+                adConfig.getThirdAppId(), adConfig.getThirdAdsId(),
+                code,
+                ErrorFormatter.formatError(adConfig.getChannelName(),
+                        adConfig.getChannelNumber(),
+                        code,
+                        message), last);
+        AdLog.logErrorTagged(tag, new SdkError(code, message));
     }
 
     /**
